When a card's compat-padding or corner-overlap flag changes but its elevation does not, a caller must still supply an elevation, which only the drawable's misleadingly named padding field holds. Let callers read the current elevation and bring the card up to date after a flag change.

The only documented way to bring the drawable in line with the card is setElevation, and it requires an elevation argument. That suits a caller that is changing the elevation. It is awkward for one that has only toggled the compat-padding or corner-overlap flag, because that caller has to find the current elevation first. According to the KDoc on setElevation, the value sits in the drawable's padding field, a name that suggests content padding. A caller who misses this can easily pass the wrong number.

I want two small methods next to setElevation. getElevation returns getDrawable(v).padding, so the odd field name stays an internal detail. refreshCardFlags passes that value straight back to setElevation. Calling updatePadding alone after a flag change is not enough: it recomputes the content padding, but the drawable also has to take over the new flag, and setElevation is what rewrites it. Copying the flags in a second place would duplicate logic that already exists, so delegation is the better choice.

Take a card whose drawable holds a padding of 4.0f and a false compat-padding flag, and whose own flag has just become true. Today the caller has to read 4.0f from the drawable and pass it to setElevation; passing 0.0f by mistake would flatten the card. With the new method, refreshCardFlags(v) calls setElevation(v, 4.0f). The elevation matches and the flag differs, so the drawable is rewritten and still holds 4.0f. If no flag has changed, the same call finds nothing different, leaves the drawable alone and only recomputes the padding.

Both methods inherit the requirement of getDrawable that the host carries the expected drawable, so they belong after the card has been set up. The signature of setElevation stays as it is. The file's header comment should also name the new route for flag changes. A test should toggle each flag in turn, call refreshCardFlags, and check that the drawable has the new flag while getElevation still returns 4.0f. It should also check that a refresh without a flag change does not invalidate the drawable.

@@ -5,6 +5,7 @@
  * helpers that wrap byte sinks, sources and input streams, and that read and compare longs packing
  * a float in the high 32 bits with two flag bits in the low bits. Callers that change elevation go
  * through setElevation, which always finishes by recomputing padding through updatePadding.
+ * Callers that change only a card flag go through refreshCardFlags, which keeps the elevation.
  */
 package unnamed
 
@@ -21,6 +22,22 @@
 
     override val name: String get() {
         return "parking-swish-not-installed-popup-button-change-account-tapped"
+    }
+
+    /**
+     * Returns the elevation that the card's drawable currently holds.
+     */
+    fun getElevation(v: CardViewHost): Float {
+        return getDrawable(v).padding
+    }
+
+    /**
+     * Brings the drawable and the content padding in step with the card after its compat-padding
+     * or corner-overlap flag has changed. The elevation stays as it is.
+     */
+    fun refreshCardFlags(v: CardViewHost) {
+        // setElevation compares the flags as well, so passing the current elevation is enough.
+        setElevation(v, getElevation(v))
     }
 
     /**
